A ConfigurationContext can only be built by passing six positional strings to a constructor, so every caller has to pull the app, tenant, environment, buckets and release number out of its own settings by hand. Nothing checks that the required values are there, so a missing tenant or environment goes unnoticed until it shows up as a broken path. We want to build a context straight from a map or a Typesafe Config holding the usual keys, and to turn a context back into a Config. Missing required values should be reported together, and the local-dev defaults should still apply.

The context is the root of every configuration path this module works out. Today it can only be built through three constructors that take between four and six positional strings. The six-argument constructor fills in LOCAL_TENANT and LOCAL_ENV when the config bucket is a local-dev bucket and the codes are empty. Otherwise it stores whatever it is given, and then parses the values into initConfig through the private asMap helper. Callers elsewhere in the program assemble the four-argument form themselves from values they have read somewhere. That is the gap. The context already knows how to present itself as a Map, through asMap and coordinatesAsMap, but nothing goes the other way. It also never checks that a value it needs is actually present.

The cost of that shows when a value is missing. Take a non-local bucket "prod-config" and a null tenant code. The constructor stores null. The StrSubstitutor in replaceVariablesInStringFromMap leaves a variable unresolved when its map value is null, so the tenant root comes out as "config/tenants/dev/${tenantCode}", and getRootPath builds an S3 path on top of that. The mistake only surfaces later, as a missing S3 object, far from the place where the value was left out.

I want two static factories. One takes a Map of strings, the other takes a Typesafe Config. Both read the same keys the class already writes in asMap: appCode, tenantCode, environmentCode, configBucket, artifactBucket and releaseNumber. A small public asConfig method returns ConfigFactory.parseMap(asMap()), so a context can be turned into a Config and read straight back. Any extra keys in the input, such as the resolved root keys that asMap also writes, are ignored. That means the output of asMap or asConfig can be fed back in unchanged.

Since the key names are now part of a public contract, I am lifting them into public constants: APP_CODE_KEY, TENANT_CODE_KEY and so on. The literal strings in asMap and coordinatesAsMap become those constants. The values are the same strings, so the maps those methods return, and the initConfig built from them, do not change. The constants also have to match the variable names in the path templates like "${environmentCode}". I will say that in a comment so nobody renames one without the other.

Both factories feed into one private method, so the rules live in one place. The Map version reads with values.get, and a missing key simply gives null. The Config version reads through a helper that returns config.getString(key) when config.hasPath(key), and null otherwise. hasPath is also false for a key set to null in HOCON, which is what I want. getString converts numbers and booleans to text, so a release number written as 12 in a .conf file comes back as "12" rather than failing.

The validation uses the same rules the constructor already applies. appCode and configBucket are always required. tenantCode and environmentCode are required only when S3FileHelper.isLocalBucket(configBucket) is false. The constructor already calls that method to fill in local defaults, and it already treats a null bucket as not local. In local dev, empty codes are passed through and the constructor turns them into LOCAL_TENANT and LOCAL_ENV as it does today. I do not copy that defaulting into the factory, so the two paths cannot drift apart.

Missing keys are collected into a list and reported in one IllegalArgumentException whose message includes the list. Someone fixing a config file should see every problem at once, not one per attempt. The list is filled in a fixed order, appCode, configBucket, tenantCode, environmentCode, so the message is predictable and easy to assert in a test. I use StringUtils.isEmpty for the checks, as the constructor does, so an empty string counts as missing just like a null.

For the optional values I follow the four-argument constructor, whose comment says the config bucket also serves as the artifact bucket. An empty or absent artifactBucket falls back to configBucket. An absent releaseNumber becomes "", the same default the shorter constructors pass. This differs on purpose from calling the five-argument constructor with an empty artifact bucket, which would store the empty string. A key that is simply left out of a config file should mean "use the usual default", not "use nothing".

I considered making the constructors validate, but that would change what existing callers get. A caller that builds a context with a null tenant on a non-local bucket would suddenly throw. The factories are a new entry point, so they can be strict without breaking anything. I also considered reading from initConfig, or reusing the private asMap overload, in reverse. But asMap builds root paths out of the coordinates, and parsing those back would be circular. Reading the plain keys is enough.

Here is one example. Take the map appCode=myapp, tenantCode=mytenant, environmentCode=dev, configBucket=my-config. Today the caller must unpack it into new ConfigurationContext("myapp", "mytenant", "dev", "my-config"). With the change, the factory gives the same context: artifactBucket is "my-config", releaseNumber is "", toCoordinateKey gives "myapp_mytenant_dev", and it equals the one built by hand. Now take the map appCode=myapp, configBucket=localdev-bucket. The factory sees a local bucket, lets the empty codes through, and the constructor sets tenantCode to "localtenant" and environmentCode to "localenv". The same map with configBucket=prod-config instead throws IllegalArgumentException. Its message ends in "missing values for [tenantCode, environmentCode]", since that is how ArrayList prints.

A null map or null Config passed to a factory is a caller mistake. I report it with an IllegalArgumentException of its own rather than letting a NullPointerException escape from values.get or config.hasPath. That keeps the factories' failures to one exception type.

Round-tripping is the property that matters most. For any context built by a constructor, fromMap(ctx.asMap()) and fromConfig(ctx.asConfig()) should equal ctx. That holds because asMap writes every field under the same keys the factories read. equals compares exactly those six fields, and a context that went through local-dev defaulting already holds the resolved codes, so they come back unchanged. One exception is a context created with an empty artifact bucket through the five-argument constructor. It round-trips with the config bucket in its place, and the javadoc should say so.

Tests should cover several things. Round-trip equality should hold through both the map and the Config. Artifact bucket and release number should take their defaults when absent. The local-dev tenant and environment should be filled in. The missing-key message should list the keys in order when everything is absent. A numeric releaseNumber from a parsed HOCON string should be read as text. Extra keys such as tenantConfigRoot should be ignored.

Beyond that, the class javadoc needs a sentence about the new ways in. The imports need ArrayList and List for the missing-key list. Nothing in getRootPath, getRootUrl, the path templates or the public signatures changes, so every current caller compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
 import com.typesafe.config.ConfigRenderOptions;
 import com.obnero.aws.s3.S3FileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,10 @@
  * ConfigurationContext represents the various selection variables for the different layers of configuration
  * Some convenience methods are provided to resolve the various configuration sources from the provided
  * context
+ *
+ * A context can also be created from a Map or a Typesafe Config holding the coordinate keys
+ * (see {@link #fromMap(Map)} and {@link #fromConfig(Config)}), and turned back into a Config with
+ * {@link #asConfig()}.
  */
 public class ConfigurationContext {
 
@@ -49,6 +55,18 @@
   static final String TENANT_CONFIG_ROOT_KEY = "tenantConfigRoot";
   static final String TENANT_APP_CONFIG_ROOT_KEY = "tenantAppConfigRoot";
   static final String APP_CONFIG_ROOT_KEY = "appConfigRoot";
+
+  /*
+   * Keys of the context values, as used in asMap and read by fromMap / fromConfig.
+   * They must match the variable names used in the root path templates above.
+   */
+  public static final String APP_CODE_KEY = "appCode";
+  public static final String TENANT_CODE_KEY = "tenantCode";
+  public static final String ENVIRONMENT_CODE_KEY = "environmentCode";
+  public static final String CONFIG_BUCKET_KEY = "configBucket";
+  public static final String ARTIFACT_BUCKET_KEY = "artifactBucket";
+  public static final String RELEASE_NUMBER_KEY = "releaseNumber";
+
   private final String appCode;
   private final String tenantCode;
   private final String releaseNumber;
@@ -99,9 +117,9 @@
 
     Map<String, String> valuesMap = coordinatesAsMap(appCode, tenantCode,environmentCode);
 
-    valuesMap.put("releaseNumber", releaseNumber);
-    valuesMap.put("configBucket", configBucket);
-    valuesMap.put("artifactBucket", artifactBucket);
+    valuesMap.put(RELEASE_NUMBER_KEY, releaseNumber);
+    valuesMap.put(CONFIG_BUCKET_KEY, configBucket);
+    valuesMap.put(ARTIFACT_BUCKET_KEY, artifactBucket);
 
     valuesMap.put(ENVIRONMENT_CONFIG_ROOT_KEY, replaceVariablesInStringFromMap(ENV_CONFIG_FILE_ROOT_TEMPLATE, valuesMap));
     valuesMap.put(TENANT_CONFIG_ROOT_KEY, replaceVariablesInStringFromMap(TENANT_CONFIG_FILE_ROOT_TEMPLATE, valuesMap));
@@ -112,9 +130,9 @@
 
   private static Map<String, String> coordinatesAsMap(String appCode, String tenantCode, String environmentCode) {
     Map<String, String> valuesMap = new HashMap<>();
-    valuesMap.put("appCode", appCode);
-    valuesMap.put("tenantCode",tenantCode);
-    valuesMap.put("environmentCode", environmentCode);
+    valuesMap.put(APP_CODE_KEY, appCode);
+    valuesMap.put(TENANT_CODE_KEY, tenantCode);
+    valuesMap.put(ENVIRONMENT_CODE_KEY, environmentCode);
     return valuesMap;
   }
 
@@ -128,6 +146,71 @@
   public static String replaceVariablesInStringFromMap(String inStringWithVariables, Map<String, String> fromMap) {
     StrSubstitutor strSubstitutor = new StrSubstitutor(fromMap);
     return strSubstitutor.replace(inStringWithVariables);
+  }
+
+  /**
+   * Creates a ConfigurationContext from a map holding the coordinate keys
+   * (appCode, tenantCode, environmentCode, configBucket, artifactBucket, releaseNumber).
+   * Other keys are ignored, so the output of {@link #asMap()} can be passed back in.
+   * appCode and configBucket are required, tenantCode and environmentCode are required unless the
+   * config bucket is a local dev bucket. A missing artifactBucket defaults to the configBucket and a
+   * missing releaseNumber defaults to an empty string.
+   * @param values The map holding the context values
+   * @return The context built from the values
+   * @throws IllegalArgumentException if the map is null or required values are missing
+   */
+  public static ConfigurationContext fromMap(Map<String, String> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("Cannot create a configuration context from a null map");
+    }
+    return fromValues(values.get(APP_CODE_KEY), values.get(TENANT_CODE_KEY), values.get(ENVIRONMENT_CODE_KEY),
+      values.get(CONFIG_BUCKET_KEY), values.get(ARTIFACT_BUCKET_KEY), values.get(RELEASE_NUMBER_KEY));
+  }
+
+  /**
+   * Creates a ConfigurationContext from a Config holding the coordinate keys at its root,
+   * following the same rules as {@link #fromMap(Map)}. The output of {@link #asConfig()} can be passed back in.
+   * @param config The config holding the context values
+   * @return The context built from the config
+   * @throws IllegalArgumentException if the config is null or required values are missing
+   */
+  public static ConfigurationContext fromConfig(Config config) {
+    if (config == null) {
+      throw new IllegalArgumentException("Cannot create a configuration context from a null config");
+    }
+    return fromValues(optionalString(config, APP_CODE_KEY), optionalString(config, TENANT_CODE_KEY),
+      optionalString(config, ENVIRONMENT_CODE_KEY), optionalString(config, CONFIG_BUCKET_KEY),
+      optionalString(config, ARTIFACT_BUCKET_KEY), optionalString(config, RELEASE_NUMBER_KEY));
+  }
+
+  private static String optionalString(Config config, String key) {
+    return config.hasPath(key) ? config.getString(key) : null;
+  }
+
+  private static ConfigurationContext fromValues(String appCode, String tenantCode, String environmentCode,
+                                                 String configBucket, String artifactBucket, String releaseNumber) {
+    List<String> missingKeys = new ArrayList<>();
+    if (StringUtils.isEmpty(appCode)) {
+      missingKeys.add(APP_CODE_KEY);
+    }
+    if (StringUtils.isEmpty(configBucket)) {
+      missingKeys.add(CONFIG_BUCKET_KEY);
+    }
+    // local dev buckets get default tenant and environment codes from the constructor
+    boolean localDev = S3FileHelper.isLocalBucket(configBucket);
+    if (!localDev && StringUtils.isEmpty(tenantCode)) {
+      missingKeys.add(TENANT_CODE_KEY);
+    }
+    if (!localDev && StringUtils.isEmpty(environmentCode)) {
+      missingKeys.add(ENVIRONMENT_CODE_KEY);
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Cannot create a configuration context, missing values for %s", missingKeys));
+    }
+    // the config bucket also serves as the artifact bucket when none is given
+    String resolvedArtifactBucket = StringUtils.isEmpty(artifactBucket) ? configBucket : artifactBucket;
+    String resolvedReleaseNumber = releaseNumber == null ? "" : releaseNumber;
+    return new ConfigurationContext(appCode, tenantCode, environmentCode, configBucket, resolvedArtifactBucket, resolvedReleaseNumber);
   }
 
   public static String getRootPathDefaultFileName(RootConfType rootConfType) {
@@ -205,6 +288,15 @@
    */
   public Map<String, String> asMap() {
     return asMap(getAppCode(), getTenantCode(), getEnvironmentCode(), getConfigBucket(), getArtifactBucket(), getReleaseNumber());
+  }
+
+  /**
+   * Returns the context as a Config, with the same keys as {@link #asMap()}.
+   * The result can be read back with {@link #fromConfig(Config)}.
+   * @return The contexts values and it's resolved configuration paths as a Config
+   */
+  public Config asConfig() {
+    return ConfigFactory.parseMap(asMap());
   }
 
   /**
